Let the controller bring back the ride view on a rebuilt map. Today the preparation event for an active ride goes out only when the status changes. If the map is cleaned up or recreated while the ride stays in the same status, later updates carry only location events, and the cab-arriving, rider-located or in-progress view never returns until the ride moves on. The controller should be able to ask for the current status's preparation event again, with the latest booking details, and learn whether anything was posted. Nothing should be posted before the first update or for a status without such a view. Ordinary updates must behave as they do now.

The helper decides between two kinds of event for an active ride. shouldPrepareUi returns true when prevStatus is null or differs from currentStatus ignoring case, and the handlers for allotted, located and in-progress rides then post their preparation event. Otherwise they post POST_LATLNG. That is sensible as long as the map that received the preparation event is still the one on screen.

The gap is that the helper only remembers statuses, not what the map currently shows. Cleaning up posts CLEAN_UP and does nothing to the remembered statuses there. The controller calls postCleanup itself, and it also schedules postRideUpdate with a one-second delay using the presenter's booking details. So a clean-up or a rebuilt map in the middle of a ride can be followed by an update whose status has not changed, and that update is treated as a plain repeat.

Take CAB_ALLOTTED as the example. The first update has no previous status and gives PREPARE_CAB_ARRIVING. Now the controller cleans up, giving CLEAN_UP, and another CAB_ALLOTTED update arrives. Both fields hold CAB_ALLOTTED, shouldPrepareUi is false, and the event is POST_LATLNG. The new map gets a position but no arriving view, and that goes on for as long as the status repeats. With the new method called once the map is ready, the sequence becomes PREPARE_CAB_ARRIVING, CLEAN_UP, PREPARE_CAB_ARRIVING, then POST_LATLNG on the next repeat.

One tempting alternative is to forget the status inside postCleanup, so that the next update prepares the UI again. I don't want that: it changes what existing callers get after a clean-up, and the finished-ride handling shares the same clean-up event. It also makes the map wait for the next update, and it does nothing for a map that is recreated without a clean-up. An explicit request from the controller, which is the party that knows when its map is ready, is clearer and leaves current sequences alone.

Another option is a flag that forces preparation on the next update. That has the same delay, and the flag would need rules about when it expires if the status changes or the ride ends in the meantime. Posting immediately from what is already remembered needs no extra state. postEvent attaches currentDetails, the latest booking details, so the restored view is built from the same data the last update carried.

To post the right event on request, I need the mapping from status to preparation event outside the handlers. At present each name sits as a literal in its own handler. If I wrote the names a second time for the new method, the two sets could drift apart, and a restored view could differ from the one first prepared. So getPrepareEvent holds the mapping once, and the three handlers ask it instead of spelling out their literal. It reads currentStatus, which shouldPrepareUi already relies on being up to date at that point, so the handlers gain no new ordering requirement. Each handler presumably runs only for its own status, so the result there is the same string as before.

The edge cases follow from the mapping. Before any update currentStatus is null, and switching on a null string would throw, so getPrepareEvent returns null for it and restoreMapUi posts nothing. That also keeps the new path away from the null-details situation the comment in postEvent describes for an early clean-up. A completed, cancelled or failed ride has no preparation event, so a request after the end of a ride leaves the map clean. The same goes for any status the mapping does not know. The cases are matched exactly, so a lower-case cab_allotted also yields nothing.

restoreMapUi returns a boolean so the controller can tell a restored view from a request that had nothing to show, and can keep a plain map in the second case. It leaves prevStatus and currentStatus untouched. That matters for the update after it: a repeated status still gives a location event rather than a second preparation, and a changed status still gives the preparation event of the new state, exactly as if no restore had happened.

Nothing calls the new method yet, so existing behaviour stays put until the controller uses it; wiring it to the point where the map becomes ready is a separate step. The file's opening comment describes when preparation events are posted, so it needs a sentence about the request as well.

A test can use a recording callback. It should pin that a restore before any update returns false and records nothing, that each of the three active statuses restores the same event its first update gave, that a repeat after a restore is POST_LATLNG, that moving from CAB_ALLOTTED to RIDER_LOCATED after a restore still gives PREPARE_RIDER_LOCATED, and that a restore after COMPLETED returns false with no further event.

@@ -2,7 +2,8 @@
  * Turns booking status updates into map events posted through the controller callback. Each update
  * records the previous and current status. Active ride states post a UI-preparation event the
  * first time a status appears and a location event while it repeats. Finished states post a
- * clean-up event.
+ * clean-up event. When the map has been rebuilt during a ride, the controller can ask for the
+ * preparation event of the current status again.
  */
 package com.ralnotec.cabs.handler;
 
@@ -56,11 +57,29 @@
         postEvent("CLEAN_UP");
     }
 
+    /**
+     * Posts the UI-preparation event of the current status again, for a map that was cleaned up or
+     * recreated while the ride stayed in the same status. The recorded statuses are left alone, so
+     * the next update with the same status posts a location event as usual.
+     *
+     * @return true if an event was posted, false if there was no update yet or the current status
+     * has no UI to prepare, as with a finished ride
+     */
+    public boolean restoreMapUi(){
+        log("restoreMapUi()");
+        String prepareEvent = getPrepareEvent();
+        if (prepareEvent == null){
+            return false;
+        }
+        postEvent(prepareEvent);
+        return true;
+    }
+
     private void onCabAllotted(){
         log("onCabAllotted()");
         if (shouldPrepareUi()){
             log("..prepare ui..");
-            postEvent("PREPARE_CAB_ARRIVING");
+            postEvent(getPrepareEvent());
         }else{
             postEvent("POST_LATLNG");
         }
@@ -75,6 +94,26 @@
         return prevStatus == null || !prevStatus.equalsIgnoreCase(currentStatus);
     }
 
+    /**
+     * The UI-preparation event that belongs to the current status, or null before the first update
+     * and for every status that is not an active ride state.
+     */
+    private String getPrepareEvent(){
+        if (currentStatus == null){
+            return null;
+        }
+        switch (currentStatus){
+            case "CAB_ALLOTTED":
+                return "PREPARE_CAB_ARRIVING";
+            case "RIDER_LOCATED":
+                return "PREPARE_RIDER_LOCATED";
+            case "IN_PROGRESS":
+                return "PREPARE_IN_PROGRESS";
+            default:
+                return null;
+        }
+    }
+
     private void postEvent(String event){
         // Every event carries the latest BookingDetails set in postRideUpdate. A postCleanup call
         // made before any update sends null details.
@@ -85,7 +124,7 @@
         log("onClientLocated()");
         if (shouldPrepareUi()){
             log("..prepare ui..");
-            postEvent("PREPARE_RIDER_LOCATED");
+            postEvent(getPrepareEvent());
         }else{
             postEvent("POST_LATLNG");
         }
@@ -95,7 +134,7 @@
         log("onInProgress()");
         if (shouldPrepareUi()){
             log("..prepare ui..");
-            postEvent("PREPARE_IN_PROGRESS");
+            postEvent(getPrepareEvent());
         }else{
             postEvent("POST_LATLNG");
         }
